On the crucible screen the conditions and prices are laid out downwards with nothing to stop them at the bottom of the view. With enough lines, or a small window, the last ones fall off the screen, and so does the closing text that says whether the crucible is ready or what to do next. The list should stay inside the screen and scroll with the mouse wheel, with the closing text always in sight below it. It should also show that more lines exist above or below, and whether any of those is still unmet. Short lists should look as they do now.

The reading on this screen is built from a single running `y`. After the hint paragraph comes the conditions header, then every line pushes `y` down by its own height, and the closing paragraph goes wherever `y` has ended up plus 10. Nothing in that chain compares `y` with the height of the view, so the length of the list alone decides whether the end of it can be seen.

The cost per line is easy to read off. A price takes 20 pixels, and a condition takes the larger of 12 and its paragraph height, plus 6, so at least 18. A condition that wraps takes more, and a narrower view makes more of them wrap. The part that goes missing first is the closing text, which is the one that says creative, ready or how to go on, and the screen offers no way to reach it.

Take a view 360 high where the hint ends and the list starts at `y` 82, with fifteen one-line conditions. The header adds 16 and the conditions add 270, so `y` is 368 after the loop and the closing text is drawn at 378. That is below the edge of the view. The last condition starts at 350, so its text is cut as well, and a player with one thing left to do may never learn what it is.

I considered shrinking the row spacing or the text when the list is long. That only moves the limit, and small text makes the screen worse for the very players who have the most to read. Splitting into pages would need buttons and texts this screen does not have. A wheel scroll fits best: the lines keep their look, and any length works.

What scrolls matters too. If the whole column moved, the closing text would still begin out of sight, which is half of the complaint. So the hint stays where it is, the closing text gets a fixed place at the foot when space is short, and only the part from the conditions header to the last price moves between them. The window for it is the view height minus a foot margin of 20, the height of the closing text, the gap of 10 and the top of the list.

The closing text can wrap, so its height is not a constant. `Ui.paragraph` returns the height it used, and the present code already relies on that for the conditions. I therefore keep the returned height in `footHeight` and use it on the next frame. The very first frame works with 0, which makes the window a little too tall once, at a moment when the text is still almost fully transparent. The alternative is to measure the text separately with the font, but that would have to copy the wrapping and spacing rules of `Ui.paragraph` and could drift from them.

With the same example and a closing text 10 high, the window is 360 − 20 − 10 − 10 − 82 = 238 pixels. The content is 286, so `scrollReach` becomes 48 and the closing text is drawn at 82 + 238 + 10 = 330, ending at 340. One notch of the wheel asks for 24 pixels, so two notches reach the end. With only four conditions the content is 88, the smaller of content and window is 88, and the closing text lands at 180, exactly where the present arithmetic puts it.

Rows that straddle an edge of the window have to be cut, so I draw the rows inside a scissor. I leave the clip as wide as the view, because only vertical overflow is the problem and a long item name should not start losing its end here. The scissor is given in the same coordinates as the rows. That is right as long as `Ui.begin` scales through the pose of the graphics object and the `Ui` shapes respect the clip, which is probably so but has to be checked in the game at more than one gui scale.

Every row is still visited on every frame, including those out of sight. The `met` flag that chooses the closing text is gathered in that loop, and so is the total height, so skipping hidden rows would either change the verdict or lose the measurement. The lists are probably short enough for this to cost nothing noticeable.

Clipping alone would hide the problem in a new way, since a tidy cut looks like the end of the list. When there is something to scroll, a thin bar goes to the right of the list, with an arrow at each end that has more beyond it. The arrow is red when an unmet line lies that way. A row counts as hidden when its middle is outside the window. In the example, unscrolled, the thirteenth condition has its middle at 323 against a window that ends at 320, so that one and the two after it can turn the lower arrow red. If all three are met, the arrow stays gold.

The wheel sets a target and the drawn offset eases towards it, in keeping with a screen where everything else moves by the clock. I use an exponential approach with the elapsed time, so the pace does not depend on the frame rate. At a sixtieth of a second, a pending 24 pixels moves by about 5 on the first frame. Below half a pixel it snaps, so the offset settles exactly on the target and the upper arrow disappears at the top.

The edges need care. The reach is measured again each frame, and both the target and the drawn offset are clamped to it, so enlarging the window while scrolled to the end cannot leave a gap under the last row. In a very low view the window keeps at least 40 pixels; the closing text can then still run past the bottom, but some of the list remains readable. When nothing overflows, the wheel event goes to `super.mouseScrolled` untouched. I accept the wheel anywhere on the screen, since nothing else here scrolls and the raw mouse position may not be in the same units as the layout.

The body of the loop now also has to track hidden rows, and it already mixes two row layouts with their height bookkeeping. I move the drawing of one line into `drawRow`, which returns the height it took. Marks, colours, offsets and the capped amount held stay the same in it, and the loop is left with order, totals and visibility. The client hooks create this screen from a single crucible payload, and that needs no change.

A test or a careful manual check should pin down a few things. A short list puts the closing text 10 below the last row as before, and the wheel does nothing there. A long list never lets the closing text pass the foot margin as long as the view leaves the window more than its minimum, and scrolling stops with the last row fully inside the window. Resizing while scrolled keeps the offset within reach, and an unmet line turns the arrow on its side red only while it is out of sight. An empty list still yields the ready text, because `met` starts out true.

@@ -18,6 +18,9 @@
  *
  * <p>The well is drawn from {@link Ui#disc}/{@link Ui#ring}, the wake ring by {@link Ui#arc},
  * the motes by {@link Ui#disc}, so it stays smooth at any size.</p>
+ *
+ * <p>A list too long for the screen scrolls with the wheel, between the hint above it and the
+ * closing text below it, which both stay in sight.</p>
  */
 public class CrucibleScreen extends Screen {
     /**
@@ -27,6 +30,13 @@
 
     // Size of the well, in gui pixels.
     private static final int WELL = 288;
+
+    // The window the list scrolls in, in gui pixels.
+    private static final int FOOT_MARGIN = 20;    // kept clear below the closing text
+    private static final int LIST_MIN = 40;       // the window never gets lower than this
+    private static final float WHEEL_STEP = 24f;  // one notch of the wheel
+    /** How quickly the drawn scroll catches up with the asked one, per second. */
+    private static final float SCROLL_CATCH = 14f;
 
     /** The palette. */
     private static final int COLOUR = 0xFFFFB040;     // met marks, the ready text
@@ -43,6 +53,15 @@
     private final long openedAt = Util.getMillis();
     private boolean sounded;
 
+    /** Where the wheel wants the list, and where it is drawn while it eases there. */
+    private float scrollAsked;
+    private float scrollShown;
+    // Measured while drawing, so each frame works with the values of the frame before.
+    private float scrollReach;
+    private int footHeight;
+    /** The clock at the last frame, for the easing. */
+    private float scrollClock;
+
     public CrucibleScreen(final CruciblePayload payload) {
         super(Component.translatable("crucible.unbound.title"));
         this.payload = payload;
@@ -55,6 +74,27 @@
             sounded = true;
             Ui.play(ModSounds.of("act.crucible.threshold"), 0.5f, 0.4f);
         }
+    }
+
+    /** The wheel moves the list wherever the mouse is; nothing else here scrolls. */
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY,
+                                 final double scrollX, final double scrollY) {
+        if (scrollReach <= 0f) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        scrollAsked = Mth.clamp(scrollAsked - (float) scrollY * WHEEL_STEP, 0f, scrollReach);
+        return true;
+    }
+
+    /** Eases the list towards where the wheel asked it to be, never past either end. */
+    private void settleScroll(final float clock) {
+        final float step = Math.max(0f, clock - scrollClock);
+        scrollClock = clock;
+        // The reach shrinks when the window grows, so both values are held inside it.
+        scrollAsked = Mth.clamp(scrollAsked, 0f, scrollReach);
+        scrollShown = Mth.clamp(scrollShown, 0f, scrollReach);
+        // Example: 24 px to go at 60 frames a second moves about 5 px on the first frame.
+        scrollShown += (scrollAsked - scrollShown) * (1f - (float) Math.exp(-SCROLL_CATCH * step));
+        if (Math.abs(scrollAsked - scrollShown) < 0.5f) scrollShown = scrollAsked;
     }
 
     /** Translated at the moment it is drawn, never walked out of the payload. */
@@ -97,6 +137,7 @@
         drawWell(graphics, wellX - Math.round(enter), wellY, clock, open);
 
         Ui.layer(graphics);
+        settleScroll(clock);
         drawList(graphics, v, wellX + WELL + gap + Math.round(enter), clock, open);
 
         // How to leave, in the corner.
@@ -206,7 +247,8 @@
 
     /**
      * The reading: what the crucible is, then each line with its mark, then what to do
-     * next. The lines slide in one after another as the screen opens.
+     * next. The lines slide in one after another as the screen opens, and scroll when
+     * they do not all fit.
      */
     private void drawList(final GuiGraphicsExtractor graphics, final Ui.View v,
                           final int x, final float clock, final float open) {
@@ -221,6 +263,14 @@
         y += 8;
         y += Ui.paragraph(graphics, Crucible.text("hint"), x, y, wrap, Ui.alpha(Ui.TEXT_DIM, open),
             1) + 10;
+        // The window between the hint and the closing text. Example: top 82 in a view 360
+        // high, with a closing text of 10, leaves 238.
+        final int top = y;
+        final int room = Math.max(LIST_MIN, v.height() - FOOT_MARGIN - footHeight - 10 - top);
+        final int offset = Math.round(scrollShown);
+        graphics.enableScissor(0, top - 2, v.width(), top + room);
+        y -= offset;
+
         // a quiet header
         Ui.text(graphics, Crucible.text("wake.conditions"), x, y, Ui.alpha(Ui.TEXT_FAINT, open), 1);
         y += 16;
@@ -229,10 +279,13 @@
         // Starts true, so with no lines at all the ready text shows.
         boolean met = true;
         boolean priced = false;
+        // Whether an unmet line is scrolled out of sight, on either side.
+        boolean missingAbove = false;
+        boolean missingBelow = false;
+        // Lines out of sight are walked too: they count for the verdict and for the height.
         for (final GateWakePayload.Line line : payload.lines()) {
             // Lines appear one after another.
             final float appear = open * Mth.clamp((clock - 0.15f - index * 0.07f) / 0.25f, 0f, 1f);
-            final int slide = Math.round((1f - appear) * 10f);
 
             // The price header is drawn once, just before the first price line.
             if (line.price() && !priced) {
@@ -245,33 +298,28 @@
             }
 
             met &= line.met();
-            final float mx = x + 6 + slide;
-            final float my = y + 5;
-            mark(graphics, mx, my, line.met(), appear);
-
-            if (line.price()) {
-                Ui.item(graphics, line.item(), x + 18 + slide, y - 3, 16);
-                final Component name = Component.literal(line.item().getCount() + " \u00d7 ").append(line.text());
-                Ui.text(graphics, name, x + 40 + slide, y + 1,
-                    Ui.alpha(line.met() ? Ui.TEXT : Ui.TEXT_DIM, appear), 1);
-                // The amount held is capped at the amount asked. Example: 70 held of 64 shows 64
-                // of 64.
-                Ui.textRight(graphics, gate("wake.have", Math.min(line.have(), line.item().getCount()),
-                        line.item().getCount()), x + wrap, y + 1,
-                    Ui.alpha(line.met() ? COLOUR : Ui.RED, appear), 1);
-                y += 20;
-            } else {
-                final int h = Ui.paragraph(graphics, line.text(), x + 18 + slide, y + 1, wrap - 18,
-                    Ui.alpha(line.met() ? Ui.TEXT : Ui.TEXT_DIM, appear), 1);
-                // At least 12 px per line, even for an empty paragraph.
-                y += Math.max(12, h) + 6;
+            final int rowTop = y;
+            y += drawRow(graphics, line, x, y, wrap, appear);
+            if (!line.met()) {
+                // A row counts as hidden once its middle is outside the window.
+                final int middle = (rowTop + y) / 2;
+                missingAbove |= middle < top;
+                missingBelow |= middle > top + room;
             }
             index++;
         }
-
-        y += 10;
+        graphics.disableScissor();
+
+        // The full height of the list, however far it is scrolled.
+        final int content = y + offset - top;
+        scrollReach = Math.max(0, content - room);
+        drawScroll(graphics, Math.min(x + wrap + 12, v.width() - 8), top, room,
+            missingAbove, missingBelow, open);
+
+        // Right under a short list, at the foot of the window under a long one.
+        y = top + Math.min(content, room) + 10;
         // Creative wins over the ready and how-to texts.
-        Ui.paragraph(graphics,
+        footHeight = Ui.paragraph(graphics,
             payload.creative() ? Crucible.text("wake.creative")
                 : met ? Crucible.text("wake.ready")
                 : Crucible.text("wake.how"),
@@ -279,6 +327,31 @@
             Ui.alpha(payload.creative() || met ? COLOUR : Ui.TEXT_FAINT,
                 open * (met ? 0.75f + 0.25f * Mth.sin(clock * 4f) : 1f)),
             1);
+    }
+
+    /** One line with its mark, as a price or as a condition. Returns the height it takes. */
+    private int drawRow(final GuiGraphicsExtractor graphics, final GateWakePayload.Line line,
+                        final int x, final int y, final int wrap, final float appear) {
+        final int slide = Math.round((1f - appear) * 10f);
+        mark(graphics, x + 6 + slide, y + 5, line.met(), appear);
+
+        if (line.price()) {
+            Ui.item(graphics, line.item(), x + 18 + slide, y - 3, 16);
+            final Component name = Component.literal(line.item().getCount() + " \u00d7 ").append(line.text());
+            Ui.text(graphics, name, x + 40 + slide, y + 1,
+                Ui.alpha(line.met() ? Ui.TEXT : Ui.TEXT_DIM, appear), 1);
+            // The amount held is capped at the amount asked. Example: 70 held of 64 shows 64
+            // of 64.
+            Ui.textRight(graphics, gate("wake.have", Math.min(line.have(), line.item().getCount()),
+                    line.item().getCount()), x + wrap, y + 1,
+                Ui.alpha(line.met() ? COLOUR : Ui.RED, appear), 1);
+            return 20;
+        }
+
+        final int h = Ui.paragraph(graphics, line.text(), x + 18 + slide, y + 1, wrap - 18,
+            Ui.alpha(line.met() ? Ui.TEXT : Ui.TEXT_DIM, appear), 1);
+        // At least 12 px per line, even for an empty paragraph.
+        return Math.max(12, h) + 6;
     }
 
     private void mark(final GuiGraphicsExtractor graphics, final float x, final float y,
@@ -293,6 +366,41 @@
         }
     }
 
+    /**
+     * The bar beside a list too long for its window, with an arrow at each end that has
+     * more beyond it. An arrow is red while an unmet line is hidden on its side.
+     */
+    private void drawScroll(final GuiGraphicsExtractor graphics, final float x, final int top,
+                            final int room, final boolean missingAbove,
+                            final boolean missingBelow, final float open) {
+        if (scrollReach <= 0f) return;
+
+        // 10 px at either end are left to the arrows.
+        final float from = top + 10f;
+        final float track = room - 20f;
+        // The thumb is to the track what the window is to the list. Example: room 200 and
+        // reach 100 give 120 of 180.
+        final float thumb = Math.max(8f, track * room / (room + scrollReach));
+        final float at = from + (track - thumb) * Mth.clamp(scrollShown / scrollReach, 0f, 1f);
+        Ui.line(graphics, x, from, x, from + track, 2f, Ui.alpha(GOLD_COLD, 0.5f * open));
+        Ui.line(graphics, x, at, x, at + thumb, 3f, Ui.alpha(COLOUR, open));
+
+        if (scrollShown > 0f) {
+            arrow(graphics, x, top + 6f, -1f, Ui.alpha(missingAbove ? Ui.RED : COLOUR, open));
+        }
+        if (scrollShown < scrollReach) {
+            arrow(graphics, x, top + room - 6f, 1f, Ui.alpha(missingBelow ? Ui.RED : COLOUR, open));
+        }
+    }
+
+    /** A small arrow head; it points up for a direction of -1 and down for 1. */
+    private static void arrow(final GuiGraphicsExtractor graphics, final float x, final float y,
+                              final float direction, final int colour) {
+        final float tip = y + 4f * direction;
+        Ui.line(graphics, x - 4f, y, x, tip, 1.6f, colour);
+        Ui.line(graphics, x + 4f, y, x, tip, 1.6f, colour);
+    }
+
     /** The game keeps running while this screen is open. */
     @Override
     public boolean isPauseScreen() {
